The favorite state on the goods screen can end up wrong when the user toggles it while the initial lookup is still in flight. If the status answer was produced before the change but arrives after the collect or cancel has succeeded, it is still handed to the view and overwrites the newer state. A status answer that an accepted change to the same goods has overtaken must not reach the view; the state should be looked up afresh instead. Changes to other goods, failed changes, refresh events and ordinary lookups should behave as they do today.

The favorite state reaches the view by two independent routes. getCollectStatus asks the server and passes any non-null answer to setCollected. cancelCollect and collect send a change and, on success, call showGoodsEmpty or hideGoodsEmpty and post the refresh event. Nothing ties these requests together, so the view shows whichever answer happens to land last, even when it describes an earlier moment than what is already on screen.

Take goods "42", not yet a favorite. The screen asks for its status, the server reads false, and that answer is slow to come back. The user taps collect, the server accepts, and hideGoodsEmpty runs. Then the old false arrives and setCollected(false) is called, although the server now holds the goods as a favorite. A later tap would probably be interpreted against that wrong state, so the mistake can spread beyond the display. Cancelling has the same problem the other way round, with a late true.

The missing piece is a way to tell that an answer predates a change. I keep a count of accepted changes per goods id in the presenter. A lookup remembers the count when it is sent, and when its answer arrives the two numbers are compared. In the example the lookup starts at 0, the accepted collect moves the count to 1, and the late false is recognised as stale because 0 is not 1. A lookup with no change in between compares 0 with 0 and calls setCollected exactly as now.

For a stale answer I prefer asking again over simply dropping it. Dropping relies on showGoodsEmpty and hideGoodsEmpty leaving the view with the same state that setCollected would give it, which is probably so but still has to be checked. Asking again settles the matter from the server: the second lookup for "42" remembers 1, gets true, and setCollected(true) follows. It costs one extra request, only when the race really happens, and it repeats only if yet another change is accepted while the new lookup is out.

The count moves when the server accepts a change, not when the change is sent. If it moved on sending, a collect that then fails would discredit a lookup that is still perfectly correct. With the count raised in onNext, a failed toggle leaves it alone and the pending answer is applied. If the status answer arrives before the toggle's answer, it is also applied, and the toggle's own view update follows, which is the right final order.

Counting per goods id matters because every one of these methods takes the id as an argument. One shared number would let an accepted change to "42" invalidate a lookup for "43" and trigger a needless request. The map lives as long as the presenter; BuyerCommodityMaterialDetailsActivity creates its own presenter, so it should stay tiny. The callbacks update the view directly, so they presumably all run on the main thread, and a plain HashMap is enough without any locking.

Within the success callbacks the change has to be recorded first, ahead of the view update and the refresh event. A listener to that event might start a new status lookup straight away, and that lookup must remember the new count; otherwise it would look stale and be repeated for nothing. The view calls and the event keep their present order after that, and the public methods keep their signatures, so existing callers need no change.

Tests should hold back the status answer, let a collect for the same id succeed, then release false and check that setCollected(false) is never called, that a second lookup goes out, and that its answer is applied. The mirrored case with cancel and a late true deserves the same check. Three more pin the limits: a failed toggle leaves the pending answer valid, a change to another id does not disturb it, and a lookup with no toggle makes one request only. A null answer with no change in between should still leave the view untouched.

@@ -41,6 +41,11 @@
      * Null until startLocation runs, and replaced with a new client on every later call.
      */
     private LocationClient locationHelper;
+    /**
+     * Favorite changes accepted by the server, counted per goods id. A status answer requested
+     * under a lower count may describe the state before the change.
+     */
+    private final HashMap<String, Integer> favoriteChanges = new HashMap<>();
 
     @Override
     public void onDestroy() {
@@ -90,11 +95,18 @@
         HashMap<String, Object> lp = new HashMap<>();
         // The goods id goes under the key id, which the cancel and save calls share.
         lp.put("id", goodsId);
+        final int changesAtRequest = countFavoriteChanges(goodsId);
         apiService.isFavoriteGoods(lp)
                 .compose(getTransformer())
                 .subscribe(new ApiErrorSubscriber<ApiResponse<Boolean>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<Boolean> apiResponse) {
+                        // A collect or cancel accepted since the request makes this answer
+                        // unreliable, so the state is read again instead of being shown.
+                        if (changesAtRequest != ShopInfoPresenter3.this.countFavoriteChanges(goodsId)) {
+                            ShopInfoPresenter3.this.getCollectStatus(goodsId);
+                            return;
+                        }
                         // 直接检查收藏状态
                         if (apiResponse.getData() != null) {
                             // True or false goes straight to setCollected, while null keeps the
@@ -113,6 +125,7 @@
             public void onNext(@NotNull ApiResponse<String> apiResponse) {
                 // Any response reaching onNext counts as a successful cancel; its string data is
                 // never read.
+                ShopInfoPresenter3.this.recordFavoriteChange(goodsId);
                 ShopInfoPresenter3.this.getView().showGoodsEmpty();
                 // Posted after the view update, so listeners are told only once the server has
                 // accepted the change.
@@ -133,10 +146,28 @@
             @Override
             public void onNext(@NotNull ApiResponse<String> apiResponse) {
                 // The response body is not read; reaching onNext is the success signal.
+                ShopInfoPresenter3.this.recordFavoriteChange(goodId);
                 ShopInfoPresenter3.this.getView().hideGoodsEmpty();
                 EventPoster.postRefresh();
             }
         });
+    }
+
+    /**
+     * Returns how many favorite changes the server has accepted for the goods through this
+     * presenter, 0 when there were none.
+     */
+    private int countFavoriteChanges(String goodsId) {
+        Integer count = favoriteChanges.get(goodsId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Marks every status request still in flight for the goods as outdated. Called before the
+     * refresh event is posted, so that a status request made by a listener counts as current.
+     */
+    private void recordFavoriteChange(String goodsId) {
+        favoriteChanges.put(goodsId, countFavoriteChanges(goodsId) + 1);
     }
 
     public void getStatementConfig() {
